A method match entry in a Spring bean rule can hold only one usable string predicate today: any further predicate in the same entry is silently ignored, so the rule covers fewer methods than its XML says. Every predicate in an entry should count as a method match, in document order. Rules with one predicate per entry, or none, must parse as they do now.

parseMethodMatches collects the entry elements, allocates a StringMatch array with one slot per entry, and fills each slot from a single XmlUtil.getChildElement lookup of the predicate child. That ties one entry to exactly one match. If somebody writes two predicates in an entry, the lookup returns one Element, probably the first, and the other disappears without any sign. The author then has a rule that looks complete in XML but is narrower in the agent, and the only way round it is to repeat the entry element for each predicate.

The sibling lookup, XmlUtil.getChildElements, already serves the entries in this same method, so I use it for the predicates too. The number of matches is then no longer known from the number of entries, so I gather them in an ArrayList and turn it into an array at the end. I could keep the array and count predicates in a first pass, but that walks everything twice for no benefit. Joining several predicates into one StringMatch is not something these lines offer, and setMethodMatchData already takes an array, so a flat list of matches is the natural result. I expect the consumer of that array treats its elements as independent matches of any number; that still has to be checked, since the array can now be longer than the entry count.

Take one entry holding predicates A and B. Presently the array has length 1 and carries one match, probably A. With the new lines it has length 2 and carries A then B. With a first entry holding A and B and a second holding C, the present result is two matches, probably A and C; the new result is A, B, C. Two entries with one predicate each give two matches both before and after.

Two existing behaviours need care. An entry without a predicate currently passes the result of the failed lookup to StringMatchFactory.fromElement and stores whatever comes back. Simply looping over an empty list would drop that entry, so I keep the single lookup for that case and it still contributes one element or fails as it does now. The loop also stops after the first entry when flowCounter is not zero, which leaves the later slots null. I keep that check at entry level and pass toArray an array sized by the entry count: toArray fills it if the matches fit, leaving the rest null, and allocates a longer one only when there are more matches than entries. When there are no entries the length is still 0 and the method returns before setting anything.

A test should pin down the order for several predicates in one entry, the mix of a double and a single entry, the unchanged result for single-predicate entries, and that method match data stays unset with no entries. An entry lacking a predicate deserves a case comparing it with what the factory does for a missing element. The comment on the method's sizing and order has to follow the new rule.

@@ -15,6 +15,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.spring.beans.SpringBeanMatchRule;
 import com.fenvetra.ee.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpringBeanRuleParser extends AbstractMatchRuleParser implements MatchRuleParser, MonitorLogger
@@ -176,22 +177,37 @@
 	}
 	
 	/**
-	 * The array is sized by the number of entry elements, and each entry's predicate child is
-	 * converted in document order.
+	 * Adds one match for every predicate child of the entry, in document order. An entry without
+	 * a predicate still adds one element, whatever the factory makes of the missing child.
+	 */
+	private void addEntryMatches(Element methodMatchEntryElement, List<StringMatch> methodMatches)
+	{
+		List<Element> stringPredicateElements = XmlUtil.getChildElements(methodMatchEntryElement, elementNames[4]);
+		if (stringPredicateElements.isEmpty()) {
+			Element stringPredicateElement = XmlUtil.getChildElement(methodMatchEntryElement, elementNames[4]);
+			methodMatches.add(StringMatchFactory.fromElement(stringPredicateElement));
+			return;
+		}
+		for (Element stringPredicateElement : stringPredicateElements) {
+			methodMatches.add(StringMatchFactory.fromElement(stringPredicateElement));
+		}
+	}
+	
+	/**
+	 * Entries are read in document order and each contributes all of its predicates, so the array
+	 * has at least one slot per entry element and can be longer.
 	 */
 	private void parseMethodMatches (Element element) {
 		int flowCounter = AgentFlags.flowCounter;
 		List<Element> methodMatchListEntryElements = XmlUtil.getChildElements(element, elementNames[3]);
-		StringMatch[] methodMatchArr = new StringMatch[methodMatchListEntryElements.size()];
-		int index = 0;
+		List<StringMatch> methodMatches = new ArrayList<StringMatch>();
 		for (Element methodMatchEntryElement : methodMatchListEntryElements) {
-			Element stringPredicateElement = XmlUtil.getChildElement(methodMatchEntryElement, elementNames[4]);
-			StringMatch methodMatchEntry = StringMatchFactory.fromElement(stringPredicateElement);
-			methodMatchArr[index++] = methodMatchEntry;
+			addEntryMatches(methodMatchEntryElement, methodMatches);
 			if (flowCounter != 0) {
 				break;
 			}
 		} 
+		StringMatch[] methodMatchArr = methodMatches.toArray(new StringMatch[methodMatchListEntryElements.size()]);
 		// With no entries, the method match data is left unset rather than set to an empty array.
 		if (methodMatchArr.length == 0) {
 			return;
